The highlighted row in the discount category list goes stale when the list changes. After a clear, the old index still counts as the selection. So after a reload either no row is highlighted or an unrelated category is. Removing a row before the highlight leaves it on the wrong category, and nothing redraws after a removal. A position outside the list also leaves no row highlighted. The highlight should always sit on a real row: the built-in "全部分类" entry after a clear or an invalid position, and the same category after a removal, with the list redrawn.

The adapter keeps one piece of selection state, mClickPosition, a plain index into mData. getView compares each row's position with it and paints that row "#fff7f7f7" and every other row "#e3e3e3". The index is only written in two places: its initial value of 0, and setmClickPosition, which stores whatever it is given and redraws. Nothing else that changes mData touches it.

That is the weakness. clearDatas empties mData, puts the built-in entry back as row 0 and redraws, but leaves mClickPosition at its old value. Take a list with the built-in entry and three categories, four rows in all, where the user has picked row 3, so mClickPosition is 3. Both callers reload by calling clearDatas and then setListdata for each category. If the reload brings two categories, the list has rows 0 to 2 and row 3 no longer exists, so no row gets the highlight colour. If it brings three or more, row 3 is highlighted again, but it is whatever category now lands at index 3, which may have nothing to do with the one the user picked.

DelCurrItem has the same problem plus a missing redraw. With five rows and the highlight on row 3, DelCurrItem(1) shifts the highlighted category down to index 2, but mClickPosition stays 3. So the highlight silently moves to the next category. And because DelCurrItem does not call notifyDataSetChanged, the ListView keeps showing the removed row until something else triggers a redraw. Its own comment admits it "does not notify the list".

setmClickPosition accepts any int. A negative value, or one at or beyond getCount(), leaves every row in the unselected colour. The callers probably pass only positions that came from item clicks, so this rarely bites. But the adapter is the only place that knows the list's size, so it is the right place to keep the index meaningful.

For clearDatas I reset mClickPosition to 0 after initData. After a clear, the only row that is guaranteed to exist and to mean the same thing as before is the built-in "全部分类" entry at index 0. The index is positional and the adapter has no notion of which category it pointed at, so there is nothing better to fall back to. One alternative would be to remember the highlighted category by its code and find it again as setListdata appends rows. But that needs the code read back from the sub-data, and the adapter only ever sets it. It would also make the highlight jump around during a reload. Resetting to the entry the adapter itself owns is simpler and predictable.

For DelCurrItem, the index moves with the data. If pos is below mClickPosition, the highlighted category slides down by one, so I decrement the index. If pos equals mClickPosition, the highlighted category itself is gone, and I send the highlight back to 0, matching clearDatas. If pos is above it, nothing changes. After that the method calls notifyDataSetChanged, so the list shows both the removal and the corrected highlight. Redrawing is a change a caller can notice, and the task asks for it. It is harmless for code that already redrew on its own.

The existing rule that pos 0 removes the built-in entry until the next clearDatas stays. A caller may rely on that, and the comment above DelCurrItem documents it. If the highlight was on 0 when row 0 goes, it stays 0 and now falls on the first remaining category, which is the best the adapter can do. If the list becomes empty, index 0 matches no row, and getView is never asked for one, so nothing breaks. An invalid pos still throws from mData.remove before any adjustment, exactly as today, so the index is never touched on a failed removal.

For setmClickPosition, an index outside 0 to getCount() minus one falls back to 0 before it is stored. I prefer this to ignoring the call and keeping the old value, because the old value can be just as stale, and to clamping at the last row, which would highlight an arbitrary category. Valid positions are stored exactly as before and still trigger a redraw, so the callers, which pass click positions, see no difference there.

What callers do notice is the reset on reload. ShopHomePageActivity and ShengqianFragment both compare click positions with getmClickPosition, one with == and one with !=, to decide whether a click is a repeat. After a clearDatas that comparison now runs against 0, not the stale index. So a click on the row that used to carry the old index counts as a new selection, and a click on "全部分类" counts as a repeat. That matches what is now drawn on screen. Whether either caller keeps its own copy of the selected category that should also reset on reload still has to be checked, but that lies outside this class.

Comments need mending alongside. The class header should say that the highlight always rests on an existing row and how it moves on clear and removal. The field comment on mClickPosition should say it is kept inside the list. The comment above DelCurrItem must drop "does not notify" and describe the new adjustment. The clearDatas comment should explain the reset. The example in getView claims setmClickPosition(2) always highlights the third row. With the fallback, that only holds when the list has at least three rows, so it needs that qualifier.

Two worked cases show the difference. With four rows, highlight 3, then clearDatas followed by two setListdata calls: today getCount() is 3, mClickPosition is 3, and no row is highlighted. After the change mClickPosition is 0 and "全部分类" is highlighted. With five rows, highlight 3, then DelCurrItem(1): today mClickPosition stays 3, the highlight sits on the category that was at index 4, and the screen is not redrawn. After the change mClickPosition is 2, the same category stays highlighted, and the list redraws.

A test should pin down a few things. getmClickPosition returns 0 right after clearDatas, whatever it was before. DelCurrItem below, at and above the highlighted index yields the index minus one, 0, and the unchanged index. setmClickPosition with -1 and with getCount() stores 0, while any valid index is stored as given. Removing row 0 while highlighted on 0 leaves the index at 0 with one row fewer, and removing the last remaining row leaves an empty adapter without an exception from getCount.

@@ -1,7 +1,9 @@
 /*
  * Feeds a category list that, after construction and after every clear, starts with a built-in
  * "全部分类" entry with code "000". Categories the caller appends follow it. The row at mClickPosition
- * gets its own background, and setting that position redraws the list.
+ * gets its own background, and setting that position redraws the list. The highlight always rests
+ * on an existing row: a clear or an out-of-range position moves it back to the built-in entry, and
+ * removing a row keeps it on the same category where that category is still in the list.
  */
 package com.jalnovia.business.adapter;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater mInflater;
 	private List<ClassifyData> mData;
 	/**
-	 * Index of the highlighted row. It starts at 0, which is the built-in entry.
+	 * Index of the highlighted row. It starts at 0, which is the built-in entry, and it is kept
+	 * inside the list whenever rows are removed or the list is cleared.
 	 */
 	private int mClickPosition=0;
 
@@ -41,7 +44,14 @@
 	public int getmClickPosition() {
 		return mClickPosition;
 	}
+	/**
+	 * Highlights the row at the given position. A position outside the list falls back to the
+	 * built-in entry at 0, so the highlight never points past the rows being shown.
+	 */
 	public void setmClickPosition(int mClickPosition) {
+		if (mClickPosition < 0 || mClickPosition >= mData.size()) {
+			mClickPosition = 0;
+		}
 		this.mClickPosition = mClickPosition;
 		notifyDataSetChanged();
 	}
@@ -93,8 +103,8 @@
 		mHolder.textview.setText(mData.get(position).getSubData()
 				.getFirstName());
 		
-		// For example, after setmClickPosition(2), only the third row takes the first color and
-		// every other row takes the second.
+		// For example, after setmClickPosition(2) on a list of at least three rows, only the third
+		// row takes the first color and every other row takes the second.
 		if(position==mClickPosition){
 			convertView.setBackgroundColor(Color.parseColor("#fff7f7f7"));
 		}else{
@@ -113,17 +123,27 @@
 	}
 	
 	/**
-	 * This does not notify the list, and pos 0 removes the built-in entry until the next
-	 * clearDatas.
+	 * Removes the row at pos and redraws the list. pos 0 removes the built-in entry until the next
+	 * clearDatas. When a row before the highlighted one goes, the highlight moves down with its
+	 * category; when the highlighted row itself goes, the highlight returns to row 0.
 	 */
 	public void DelCurrItem(int pos){
 		mData.remove(pos);
+		if (pos < mClickPosition) {
+			mClickPosition--;
+		} else if (pos == mClickPosition) {
+			mClickPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 	public void clearDatas(){
 		mData.clear();
 		// Re-adding the built-in entry keeps it as row 0 after every clear, so a clear leaves the
 		// count at one, not zero.
 		initData();
+		// The old highlight index referred to rows that are gone, so the highlight returns to the
+		// built-in entry.
+		mClickPosition = 0;
 		notifyDataSetChanged();
 	}
 
